A response can only carry the cache tag given by the last handler that calls addCacheTag, because each call replaces earlier ones. Let one call take several tags, and keep tags set earlier in the handler chain, so cached responses can be purged by any of them.

addCacheTag passes its single tag to ctx.header, which sets the response header, and then calls ctx.next(). Setting replaces, so despite its name the method adds nothing when a handler further up the chain has already tagged the response. A handler cannot work around this by calling the method twice either: every call also moves on to the next handler, so it has to be the last step. The only way to give two tags today is to build the comma-separated value by hand, and even that is lost once a later handler tags the response.

I want both cases covered in this one method. Taking one required tag followed by optional further ones keeps existing single-tag calls compiling and makes a call with no tag impossible. The alternative is to add a separate header line per tag, but a single comma-separated value is the shape that caches commonly expect for this header, and a lone tag still produces exactly the value it does now. So I collect whatever the response already holds under CACHE_TAG, append the new tags in argument order, and set the joined result.

Take one handler tagging with "project" and a later one with "build". Today the header ends up as "build"; afterwards it is "project,build". A single call with "project" on an untagged response gives "project" both before and after. A call with "project" and "build" together, which does not compile today, gives "project,build".

Reading all values rather than the first one matters if something else has put several lines under that name; they are folded into one. I copy them into a fresh list because the returned one may not be modifiable. I leave repeated tags alone, since removing them would mean parsing values that callers may have joined themselves, and a repeat should be harmless for purging. Tests should pin down the single-tag value, the order across two chained handlers, several tags in one call, and that the next handler runs exactly once per call.

@@ -15,7 +15,10 @@
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ratpack.handling.Context;
@@ -112,10 +115,18 @@
         headers.set(ACCEL_BUFFERING, NO);
     }
 
-    public static void addCacheTag(Context ctx, String tag) {
+    /**
+     * Adds one or more cache tags to the response, then passes on to the next handler.
+     * Tags "a" and "b" are sent as the single header value "a,b".
+     */
+    public static void addCacheTag(Context ctx, String tag, String... moreTags) {
+        // Tags set earlier in the handler chain come first; repeated tags are not removed.
+        List<String> tags = new ArrayList<>(ctx.getResponse().getHeaders().getAll(CACHE_TAG));
+        tags.add(tag);
+        Collections.addAll(tags, moreTags);
+        ctx.header(CACHE_TAG, String.join(",", tags));
         // This also calls ctx.next(), so it must be the calling handler's last step, and that
         // handler must not respond itself.
-        ctx.header(CACHE_TAG, tag);
         ctx.next();
     }
 
